The 20-second preview auto-off runs on a countdown that outlives the request it belongs to. It starts when preview is requested, even if the service is not connected yet, so a slow connection turns preview on and straight off again. It also survives an explicit setPreview(false) and unregister, so it can switch off a preview requested later. Requests queued before a connection are also sent after anything the client asks for in onConnected. An enabled preview should get its full 20 seconds once the service has the request, and stale requests should never override newer ones.

setPreview(true) calls checkPreview before it looks at the connection state, and checkPreview schedules a TimerTask that posts setPreview(false) after CHECK_PREVIEW_SEC * 1000 ms. The only thing that stops that countdown is another checkPreview call, which means another enable. Three problems follow: the countdown starts before the camera service has heard anything, a disable does not stop it, and unregister leaves it running.

The slow connection is the clearest case. Say setPreview(true) is called at t=0 and the service connects at t=25. The request goes into mPendingTask and the timer starts at once. At t=20 the timer runs setPreview(false), which is also queued because there is still no connection. At t=25 onServiceConnected posts both entries: the first enables preview and re-arms the timer, the second disables it immediately. The client asked for preview and gets a flicker. When the countdown starts only once the request has been handed over, the same calls enable preview at t=25 and turn it off at t=45.

The leftover countdown after a disable is the second case. With a live connection, setPreview(true) at t=0 and setPreview(false) at t=5 leave the timer armed for t=20. If preview is enabled again at t=10 through setPreviewWOCheck, which as its name suggests probably leaves the countdown alone, the old timer turns it off at t=20. ObjectRecognitionAction2 enables preview that way, so this is a path real callers can take. An explicit disable ends the period the countdown was measuring, so it should end the countdown too. In the new code every setPreview call cancels first, and only an enable that reaches the connected branch starts a new one.

The third case is unregister. It unbinds and resets the state, but the timer and mPendingTask both carry over. A client that registers, asks for preview and unregisters before the connection arrives leaves an enable in the queue, and 20 seconds later the timer adds a disable behind it. The next register then replays both to the service, although nobody in that session asked for preview. If the client registers again quickly, the old countdown can also fire in the middle of the new session. Both pieces of state belong to the binding, so I drop them in the block that unbinds.

There is also an ordering problem in onServiceConnected. It calls onConnected(true) first and then posts the queued entries, which run after the current runnable ends. A client that queued setPreview(false) and then calls setPreview(true) from onConnected has the newer call sent directly and the older one sent after it, so preview ends up off. Running the queue inline before onConnected(true) restores the order in which the requests were made. Clearing the queue on each new setPreview would fix that particular pair, but a direct call to the other setter would still be overtaken, so the order of delivery is the better place to fix it.

That reordering is something a client can notice: preview requests queued earlier now reach the service before onConnected(true) instead of shortly after it. I think that is the right contract, because registration has already succeeded by then and the client's reaction comes last. ObjectRecognitionAction calls register and then setPreview(true), so its request still goes out on connection, only a little sooner.

When registerCallback throws, the state stays unconnected. Today the entries are posted anyway, find no connection and queue themselves again. I replay only when connected, so the queue simply stays as it is for the next attempt. For the replay I take the current list and put a fresh one in its place before running anything. That way an entry queued while the replay is running, possibly from another thread, neither breaks the iteration nor gets wiped by a clear afterwards.

For the countdown I use postDelayed and removeCallbacks on mMainHandler instead of keeping Timer and adding more cancel calls. The present timer fires on its own thread and then posts to the main handler, so cancelling it in between does not stop the runnable that is already posted. With one delayed runnable in the main queue, removeCallbacks removes it right up to the moment it runs. It also avoids a separate timer thread for every enable. Handler delays count uptime, so deep sleep does not use up the 20 seconds. That seems acceptable for switching off a preview.

Re-enabling behaves as it does today on a live connection: enabling at t=0 and again at t=15 gives an off at t=35, because the second call removes the first countdown and starts its own. When the delayed runnable fires, it goes through setPreview(false), whose cancel has nothing left to remove and which does not arm a new one. The arming sits after the catch, so an enable whose remote call throws still gets a countdown, as it does now.

If the service drops in the middle of a countdown, I leave the countdown alone. The instance is still bound, and if the countdown expires before the reconnection, the disable is queued and sent then. If the client calls setPreview(true) while disconnected, the old countdown is cancelled and the new one begins at delivery. A request queued before the first register also survives, since the queue is emptied only when an existing binding is released.

One thing I deliberately leave out is sending a disable from unregister. Today the timer cannot reach the service after unregister unless the client has registered again, so preview is not reliably turned off on that path either. It does mean that a quick re-register no longer inherits the old disable. Whether the service stops preview when its last client leaves still has to be checked there. Disabling it from here could disturb another client that is using the camera.

Tests should use a fake service and a controllable main looper. They should pin down that a connection arriving after 25 seconds sends a single enable followed by a disable 20 seconds later, and that enable, disable and a later unchecked enable see no further disable. Unregister before connecting should leave nothing to replay on the next register, and a request made from onConnected should arrive after the queued ones. A failed registration should keep the queue intact and send no onConnected(true).

@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -66,8 +64,8 @@
      */
     private int mRequestModules = 0;
     /**
-     * Filled only by setPreview and setPreviewWOCheck while unconnected; onServiceConnected posts
-     * each entry to the main handler and then clears the list.
+     * Filled only by setPreview and setPreviewWOCheck while unconnected. onServiceConnected runs
+     * the entries in order once registration succeeds; unregister drops them.
      */
     private List<Runnable> mPendingTask = new ArrayList<>();
     /**
@@ -81,9 +79,15 @@
      */
     private volatile boolean mBound = false;
     /**
-     * Replaced on each checkPreview, so only the most recent auto-off countdown stays live.
-     */
-    private Timer mPreviewTimer = null;
+     * The auto-off countdown: posted with a delay by checkPreview and removed again by
+     * cancelCheckPreview. It is a single instance so that it can be removed from the handler.
+     */
+    private final Runnable mPreviewOffTask = new Runnable() {
+        @Override
+        public void run() {
+            setPreview(false);
+        }
+    };
 
     /**
      * Sets up Gson, the main-thread handler and the face data manager's content resolver before
@@ -173,15 +177,19 @@
                         e.printStackTrace();
                     }
 
-                    if ((mConnectState == ConnectState.connected) && (mCameraSDKCallback != null))
-                        mCameraSDKCallback.onConnected(true);
-
-                    // Tasks are posted rather than run inline, so they run after this runnable
-                    // ends. If registration failed, a replayed setPreview sees the unconnected
-                    // state and queues itself again.
-                    for (Runnable r : mPendingTask)
-                        mMainHandler.post(r);
-                    mPendingTask.clear();
+                    // If registration failed, the queue is kept for the next connection.
+                    if (mConnectState == ConnectState.connected) {
+                        // Queued requests run before onConnected, so anything the client asks
+                        // for from that callback comes after them. The list is swapped first, so
+                        // a request queued meanwhile is not lost.
+                        List<Runnable> pending = mPendingTask;
+                        mPendingTask = new ArrayList<>();
+                        for (Runnable r : pending)
+                            r.run();
+
+                        if (mCameraSDKCallback != null)
+                            mCameraSDKCallback.onConnected(true);
+                    }
                     CsDebug.logD(TAG, "onServiceConnected--");
                 }
             });
@@ -253,6 +261,10 @@
         }
         if (mBound) {
             mContext.unbindService(mServiceConnection);
+            // The countdown and the queued requests belong to this binding; left alone they would
+            // act on the preview of a later one.
+            cancelCheckPreview();
+            mPendingTask.clear();
             mBound = false;
             mConnectState = ConnectState.unconnected;
             mICamService = null;
@@ -359,36 +371,25 @@
     private static final int CHECK_PREVIEW_SEC = 20;
 
     /**
-     * Each call cancels the previous Timer and starts a new one that posts setPreview(false) to
-     * the main thread after 20 s (20 * 1000 = 20000 ms).
+     * Starts the countdown that runs setPreview(false) on the main thread after 20 s
+     * (20 * 1000 = 20000 ms). setPreview has cancelled any earlier countdown by then.
      */
     private void checkPreview() {
-        if (mPreviewTimer != null) mPreviewTimer.cancel();
-        mPreviewTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it posts setPreview(false) to keep
-        // preview calls on the main thread.
-        mPreviewTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPreview(false);
-                    }
-                });
-            }
-        }, CHECK_PREVIEW_SEC * 1000);
-
-    }
-
-    /**
-     * Enabling re-arms the 20 s auto-off before the state check, so even a queued enable starts
-     * the countdown, and its replay re-arms it. For example, enabling at t=0 and again at t=15
-     * turns preview off at t=35. The timer's own setPreview(false) does not re-arm.
+        mMainHandler.postDelayed(mPreviewOffTask, CHECK_PREVIEW_SEC * 1000);
+    }
+
+    private void cancelCheckPreview() {
+        mMainHandler.removeCallbacks(mPreviewOffTask);
+    }
+
+    /**
+     * Every call cancels the running auto-off, and an enable starts a new 20 s countdown only
+     * when it is passed to the service, so a queued enable gets its full time after the
+     * connection. For example, enabling at t=0 and again at t=15 while connected turns preview
+     * off at t=35.
      */
     public void setPreview(final boolean enable) {
-        if (enable) checkPreview();
+        cancelCheckPreview();
         CsDebug.logD(TAG, "setPreview++");
         if ((mConnectState != ConnectState.unconnected) && (mICamService != null)) {
             CsDebug.logD(TAG, "setPreview.enable = " + enable);
@@ -397,6 +398,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            if (enable) checkPreview();
             CsDebug.logD(TAG, "setPreview--");
         } else {
             // not connected, use pending task.
